Every wait in the shared test base has the same fixed 15 s limit and fails with the same message, "condition not met in 15 s", so a failing test does not say what it was waiting for. A run of the main looper longer than that limit cannot work at all: it fails even though nothing went wrong. On slower machines there is also no way to give all waits more time. Waits should be able to say what they wait for and set their own limit. Long runs should work. The shared limit should be adjustable from outside while staying 15 s by default.

Today waitFor computes its deadline as the current time plus the literal 15000, then loops: it idles the main looper for 20 ms, checks the condition, fails with the literal text "condition not met in 15 s" once the deadline has passed, and otherwise sleeps 20 ms. runFor is built on top of it. It takes a target time millis ahead and waits for the clock to pass it. row is built on it too: it scrolls the list and waits for a view holder at the position.

The cause of both complaints is that the limit and the message are baked into waitFor. Every caller gets the same 15 s and the same words. For a condition that checks a view holder at position 4, a failure reads "condition not met in 15 s". The test author then has to work out from the stack trace which of several waits in a test gave up. VideoTest and VideoPlayerTest use several waits, row lookups and runFor calls in one test, so this matters.

runFor has a real defect as well. runFor(20000) sets its target 20 s ahead, but waitFor's own deadline is only 15 s ahead. The loop reaches the 15 s deadline first and fails, even though the caller asked for exactly that run and nothing went wrong. The present callers use 1500 and 2000 ms, so they pass. But nothing in runFor's comment warns that 15 s is a ceiling.

I keep waitFor(Callable) exactly as it is to callers: one argument, lambda or anonymous Callable, the same 15 s by default, and the same message text. It becomes a thin call into a fuller waitFor that takes a description, a limit in milliseconds and the condition. The default description is "condition". The message is built as the description plus " not met in " plus the limit, so the default message stays "condition not met in 15 s" word for word. A middle form takes a description and the condition and uses the shared limit. That covers the common case of naming a wait without thinking about time. The three forms differ in arity, so a lambda passed alone still resolves to the one-argument form, and the anonymous Callable in VideoPlayerTest does too.

The shared limit becomes a public constant, WAIT_MILLIS. Its value is Long.getLong("fungo.wait", 15000L), so it is 15 s unless the fungo.wait system property holds a number. This follows how the base already passes fungo.server through a system property. It gives a slow machine one knob for every wait without touching tests. Long.getLong returns the default when the property is missing or not a number, so a typo cannot break the suite; it just keeps 15 s. The value is read once when the class loads, which is fine for a setting meant for the whole run.

I considered letting runFor simply skip waitFor and loop on its own. That would duplicate the idle-and-sleep loop, and the copies could drift. Instead runFor calls the full waitFor with a limit of millis plus WAIT_MILLIS. The target time is always reached before the limit, so runFor no longer fails for length, and the margin still guards against a condition that could never come true. For runFor(20000) the limit becomes 35000 ms, so the wait ends cleanly after about 20 s, where today it fails at 15 s. For runFor(1500) nothing changes in practice; the run ends after about 1.5 s as before.

The limit must appear in messages in a readable form. A small duration helper formats whole seconds as "15 s" and anything else as milliseconds, for example "1500 ms". That keeps the default message identical and avoids fractional seconds. runFor describes itself as "running for " plus that duration. If one ever does fail, the message reads, for 1500 ms with the default margin, "running for 1500 ms not met in 16500 ms". That shows both the asked length and the limit.

row names its wait "row " plus the position plus " laid out". A list that never lays out position 4 now fails with "row 4 laid out not met in 15 s" instead of the generic text. Its result and its comment stay as they are; the view it returns is the same item view. I do not try to put the adapter's item count into the message. The description is a fixed string built before waiting, and the adapter may be absent or still filling from the io threads at that moment, so a count taken there could mislead.

Comments have to follow. The comment on waitFor(Callable) says it fails after 15 s, which is only the default now. It should point at WAIT_MILLIS and the unchanged message. The full form gets the same looper description with its own limit and message shape. runFor's comment states the new limit so readers know long runs are fine. The class comment, which lists waiting for the io threads among the shared services, should mention that a wait can name itself and carry its own limit or the shared one.

Edge cases are few. A limit of zero or below makes the first check after one idle step decide: if the condition already holds the wait returns, otherwise it fails at once, since the deadline has passed. That matches the present loop order, which checks the condition before the deadline. runFor(0) gets a limit of WAIT_MILLIS and returns after the first step. A fungo.wait of 20000 turns the default message into "condition not met in 20 s". A value not divisible by 1000, such as 12500, shows as "12500 ms".

Nothing else in the base changes. The server start and stop, open, page, text, the login helpers and sp stay as they are. Every existing call to waitFor, runFor and row compiles and behaves the same, apart from the clearer row message and runFor working past 15 s.

A test pinning this down would run runFor with a length above the default limit and expect it to return. It would wait on a condition that never holds with a named description and a short limit, say 300 ms, and expect an AssertionError whose message is that description plus " not met in 300 ms". It would also check that the plain one-argument form still fails with "condition not met in 15 s" when fungo.wait is unset.

@@ -31,12 +31,19 @@
 
 /**
  * What the tests share: a fresh stand-in server for each test with fungo.server pointing at it,
- * waiting for the app's io threads while the main looper runs, opening a fragment as the app does,
+ * waiting for the app's io threads while the main looper runs (each wait naming what it waits for,
+ * within a limit of its own or the shared one), opening a fragment as the app does,
  * and a login stored as TestLoginModel stores it.
  */
 public abstract class ServerTestBase {
     protected StandInServer mServer;
     protected String mHost;
+
+    /**
+     * How long a wait runs the main looper before it fails unless it sets its own limit: 15 s, or the
+     * milliseconds in the fungo.wait system property, for slower machines.
+     */
+    public static final long WAIT_MILLIS = Long.getLong("fungo.wait", 15000L);
 
     @Before
     public void startServer() throws Exception {
@@ -53,26 +60,47 @@
 
     /**
      * Runs the main looper, its clock in small steps (for delayed posts), until the condition holds,
-     * giving the io threads time; fails after 15 s.
+     * giving the io threads time; fails after WAIT_MILLIS with "condition not met in 15 s" (by default).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), but the failure names what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock in small steps (for delayed posts), until the condition holds,
+     * giving the io threads time; fails after timeoutMillis with "<what> not met in <limit>".
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 15 s");
+                fail(what + " not met in " + duration(timeoutMillis));
             }
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper for that long while the io threads go on. */
+    /**
+     * Runs the main looper for that long while the io threads go on; the wait's limit is that long
+     * plus WAIT_MILLIS, so runs longer than the shared limit work too.
+     */
     public static void runFor(long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("running for " + duration(millis), millis + WAIT_MILLIS, () -> System.currentTimeMillis() > end);
+    }
+
+    /** A limit as the failures give it: whole seconds as "15 s", anything else as "1500 ms". */
+    static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** Opens the fragment the way ActivityUtils.startFragment does. */
@@ -89,7 +117,7 @@
     /** The list's row at that position, scrolled to and laid out. */
     public static View row(final RecyclerView list, final int position) throws Exception {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
